A CompositionLocalDefault built with a variant number that nobody has defined still works and quietly hands back a serializer for a list of strings. Unknown variants should be rejected with a clear error as soon as they are passed in, so that a wrong number cannot masquerade as a valid default.

The constructor stores whatever byte it receives, and invoke() ends in a default branch that returns an ArrayListSerializer over StringSerializer. That branch does two jobs: it serves the variant that follows 28, and it also swallows every number that means nothing. With 30 or -1, construction succeeds today and invoke() returns a string list serializer. The caller then fails later with a confusing type mismatch, or does not fail at all and treats the wrong object as its default.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace points at the code that chose it. Throwing only from the switch would delay the failure until the default is first asked for, which may be far from the mistake. The switch still has to change, though: as long as its last branch returns a real value, someone who raises the limit without writing a matching case gets the same silent answer again. So 29 becomes an explicit case with the result it has now, and the default branch throws IllegalStateException.

The bound is the delicate part. The last explicit case is 28, so 29 is most probably the number that callers use to reach the string list in the default branch. I still have to check the places that construct this class for any other number that leans on the fallback. FunctionHolderProvider passes 18, which is well inside the range. Since the parameter is a signed byte, a cast such as (byte) 200 arrives as -56, so the lower bound matters as much as the upper one.

After the change, 30 and -1 both raise IllegalArgumentException from the constructor with the offending number in the message, while 29 constructs normally and still yields a new string list serializer. A test should pin down both edges: 0 and 29 are accepted, -1 and 30 are refused, and invoking 29 returns an ArrayListSerializer.

@@ -10,9 +10,19 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class CompositionLocalDefault implements Function0 {
+    /** Highest variant that {@link #invoke()} handles; raise it together with a new case. */
+    private static final byte LAST_VARIANT = 29;
+
     public final byte variant;
 
+    /**
+     * @param b the variant to provide, from 0 to {@code LAST_VARIANT}
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public CompositionLocalDefault(byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown default variant: " + b);
+        }
         this.variant = b;
     }
 
@@ -91,8 +101,11 @@
                 return new Handler(Looper.getMainLooper());
             case 28:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case 29:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // Only reachable if LAST_VARIANT was raised without adding a case.
+                throw new IllegalStateException("No default for variant: " + this.variant);
         }
     }
 }
